The subject path only zig-zags through the centre for the first twelve cells. From position 12 on, cells jump straight between the start and end edges, never pass the centre and lose the side inset. Longer subject lists should keep the same centre-and-sides path.

Before the hand-tuned checks for positions 0 to 11, onBindViewHolder sets a default gravity: odd positions get Gravity.START and even ones Gravity.END. The checks override every position up to 11, so the default only decides the layout from position 12 on. There the path stops being a path. Cells bounce edge to edge with no centre step between them, and nameLP gets no 20 px inset, unlike the side cells among positions 1 to 9. Any course with more than twelve subjects shows this broken tail.

I want positions 12 and up to continue the path from where position 11 leaves it, at the centre. The early cycle mirrors each side step around a centre step, so after 11 at centre the next cell goes to the end. That gives end, centre, start, centre, repeating every four. With position%4 this maps 0 to END, 2 to START, and the odd positions to CENTER. The side cells get the same nameLP.setMarginEnd(20) or setMarginStart(20) that positions 3 and 1 use. I could also rewrite the explicit 0 to 11 checks as one formula, but positions 10 and 11 are deliberately irregular, so I leave those checks alone.

The new default has to be limited to position >= 12. Without that limit it would run for every position and leave stray margins on cells the checks later re-centre. Position 4, for example, would pick up a 20 px end margin before being set to CENTER. Today the default's gravity for positions below 12 is always overwritten, so skipping it there changes nothing for them. Both LayoutParams are fresh on every bind, so a recycled holder carries no margin over from its previous position. A test should pin down that positions 12, 13, 14 and 15 get END, CENTER, START and CENTER with the matching 20 px margins, and that positions 0 to 11 lay out as before.

With the current default, position 12 gets END with no margin, 13 gets START and 14 gets END. With the new lines, 12 gets END with a 20 px end margin on nameLP, 13 gets CENTER, 14 gets START with a 20 px start margin, 15 gets CENTER and 16 gets END again. I also need to update the comments that describe the old odd-and-even default and the one about position 11.

@@ -106,15 +106,22 @@
             cellLP.bottomMargin = -4;
 
 
-        // This is the default for positions 12 and up: odd positions go to the start side and even
-        // ones to the end. The checks below override positions 0 to 11; for example, position 4
-        // first gets END here and then CENTER.
-        if (position%2==1){
-            imgLP.gravity = Gravity.START;
-            nameLP.gravity = Gravity.START;
-        }else {
-            imgLP.gravity = Gravity.END;
-            nameLP.gravity = Gravity.END;
+        // Positions 12 and up carry on the path from position 11 at the centre: end, centre,
+        // start, centre, and then repeat every four, with the same 20 px inset on nameLP as the
+        // side cells among positions 1 to 9. Positions 0 to 11 are placed by the checks below.
+        if (position>=12){
+            if (position%4==0){
+                imgLP.gravity = Gravity.END;
+                nameLP.gravity = Gravity.END;
+                nameLP.setMarginEnd(20);
+            }else if (position%4==2){
+                imgLP.gravity = Gravity.START;
+                nameLP.gravity = Gravity.START;
+                nameLP.setMarginStart(20);
+            }else {
+                imgLP.gravity = Gravity.CENTER;
+                nameLP.gravity = Gravity.CENTER;
+            }
         }
         // Positions 0 to 9 go centre, start, centre, end and then repeat every four, with a 20 px
         // inset on the names of the side cells. Positions 10 and 11 break this cycle.
@@ -165,7 +172,8 @@
         }
 
         // Position 10 stays at the start but is pushed in from the start edge by 135 px for the
-        // icon and 150 px for the name. Position 11 goes back to centre.
+        // icon and 150 px for the name. Position 11 goes back to centre, where the cycle for
+        // positions 12 and up picks up the path.
         if (position==10){
             imgLP.gravity = Gravity.START;
             nameLP.gravity = Gravity.START;
